The default server port is held as a number, but configuration lookups only hand back text, so any caller that wants the configured port has to convert it and decide what a blank or mistyped setting means. Let callers ask for the server port directly as a number and always get a usable one, with the built-in default standing in and a warning when the configured value is wrong.

The two built-in server defaults are not equally easy to use. DEFAULT_IP is a String, so it can be passed as the fallback of a string lookup as it stands. DEFAULT_PORT is an int with the value 443, so a caller has to turn it into text to use it as a fallback and then turn the result back into a number. The lookup with a fallback also replaces only a null result, so a key that is present with nothing after the equals sign comes back as an empty string and the default never applies.

Take a configuration containing "server.port=" with no value. Today the lookup returns "" even when "443" is supplied as the fallback, and Integer.parseInt on that throws NumberFormatException in the caller. With "server.port=70000" the conversion succeeds, but the number is no valid port and would probably fail only later, when a connection is attempted. I want a getServerPort method that returns 443 in both cases, and 5222 for "server.port=5222".

I could make getProperty treat an empty value as absent, but that would change what every existing key with an empty value returns, and an empty value may be deliberate for some of them. A general integer lookup with a caller-supplied default is the other candidate, yet it would know nothing about port ranges and would leave each caller to pass DEFAULT_PORT correctly. The port is the setting that already has a numeric default here, so a dedicated method is the narrower fit. It reads through getProperty and leaves both string lookups alone; JXCallManager, which fetches "ice" as a string, gets the same answer as before.

Absent and blank values both mean that nobody chose a port, so they give the default quietly. A value that is not a number, or lies outside 1 to 65535, is a mistake in the configuration, and silently using 443 would hide it, so that case logs a warning with the offending text and the port used instead. Port 0 is rejected because it is no address a client can connect to. I trim before parsing because Properties keeps trailing whitespace in values, and "5222 " should not count as wrong. The warning repeats on each call with a bad value, which I accept, since the port is probably read rarely and remembering that it was logged would add state for little gain.

The class comment says that lookups on an empty Properties return null or the supplied default, which does not hold for the new method, so it needs a sentence about the port. A test should pin down an absent key, a blank value, "5222", "5222 " with its trailing space, "abc", and the edges 0, 1, 65535 and 65536. It should also check that getProperty with a fallback still returns "" for a blank value, so that the two behaviours stay distinct.

@@ -3,7 +3,8 @@
  * an optional fallback value. The first getInstance call builds the object, and its constructor
  * runs load, which reads the resource named by CONFIG_FILENAME relative to this class's package.
  * If the resource is missing or unreadable, only a warning is logged and lookups see an empty (or
- * partly filled) Properties, so they return null or the supplied default. The class also holds the
+ * partly filled) Properties, so they return null or the supplied default. The server port can also
+ * be read as a number, which falls back to DEFAULT_PORT by itself. The class also holds the
  * key names and built-in defaults that callers pass to or compare with these lookups.
  */
 package com.quavenia.im.chat.common.config;
@@ -17,7 +18,12 @@
 
 public class ConfigProperties {
 	public static final String VERSION = "2.3.0";
+	/**
+	 * Port returned by getServerPort when "server.port" is absent, blank or not a valid port.
+	 */
 	public static final int DEFAULT_PORT = 443;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	public static final String DEFAULT_IP = "api.chatservice.example";
 	/**
 	 * Resource name of the configuration file.
@@ -112,6 +118,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Server port as a number, always within the valid range. An absent or blank "server.port"
+	 * gives DEFAULT_PORT; a value that is not a number or is out of range does too, with a
+	 * warning.
+	 */
+	public int getServerPort() {
+		String value = getProperty(KEY_PORT);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		try {
+			// Properties keeps trailing whitespace in values, which parseInt would reject.
+			int port = Integer.parseInt(value.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below in the same way as an out-of-range number.
+		}
+		JXLog.w(Module.config, className, "getServerPort", "invalid " + KEY_PORT + ": " + value
+				+ ", using " + DEFAULT_PORT);
+		return DEFAULT_PORT;
+	}
 	
 
 }
